When adding a site, the polling-approval job is scheduled with whatever it is given. A zero or negative `tsm.addsitejob.interval` is turned into a cron expression anyway. A missing target system or collaborator is stored in the job data without complaint. The only guard is a count of map entries, and it rejects without saying why. Invalid input should be refused before anything is scheduled, and the failure message should name the bad setting or job data key. The map filling should also be reusable inside the package, so the startup path and the add-site path cannot drift apart.

Today `createPollingApprovalJob` reads `tsm.addsitejob.interval` and hands it straight to `FederationJobManager.createScheduleExpression`. It then fills a `HashMap` with one entry per `ADD_SITE_JOB` constant. Its only check compares `ADD_SITE_JOB.values().length` with the map size. That comparison catches one fault only: two constants sharing a key. It cannot catch a null value, because `HashMap` counts a null value as an entry. When it does fire, it throws a bare `TSMException(TSMException.Code.INVALID_VALUE)`. `run` then rewraps that as `FEDERATION_ADD_SITE_FAILED` using only `e.getMessage()`, so whoever reads the failure learns nothing about what was wrong.

The interval has the same gap. Nothing stops 0 or -5 from reaching `createScheduleExpression`. What that method makes of such a value still has to be checked. Probably it yields an expression that is malformed or never fires, and either outcome is worse than an early, explicit refusal. Since the value is documented as minutes, only positive values make sense. I reject anything `<= 0` before the cron expression is built. The message names the setting and the value, for example "tsm.addsitejob.interval must be a positive number of minutes but is 0". The exception stays `INVALID_VALUE`, which matches the code the file already uses for bad input. `run` keeps turning it into `FEDERATION_ADD_SITE_FAILED`, now with that text attached.

For the job data, I move the map filling into a static, package-private `buildAddSiteJobDataMap`. The class comment already says the map is filled the same way as in FederationInitialization's startup loop. Right now that sameness rests on two copies of eight `put` calls. A static builder takes every value as a parameter, so another class in the package can call it without constructing a Runnable. Making it static rather than an instance method is deliberate: the startup loop has no `FederationInqueryJob` instance to call it on. I am not changing FederationInitialization here; whether it switches to the builder is a separate step. The builder receives `configurator.getConfigLong("tsm.job.syncinterval")` as a `long` parameter. That value was already unboxed-compatible, since the file assigns `getConfigLong` results to a `long`. The map still holds it boxed under the key of `TWO`, as before.

The completeness check becomes `findJobDataProblems`, which returns a list of readable problems instead of a yes/no answer. It walks `ADD_SITE_JOB.values()` in order and remembers the keys it has seen. A repeated key is reported as a duplicate together with the constant that repeats it. Any key whose value is null is reported as having no value. Because it iterates the enum rather than the map, a missing key and a null value are treated alike: in both cases the job would start without something it needs. The duplicate case covers exactly what the old size comparison covered. The new guard is therefore strictly stronger, and a map the old guard rejected is still rejected.

This ordering also closes a quieter hole. A null `targetSystem` used to be dereferenced by `this.targetSystem.getGuid()` inside the scheduling branch. The resulting NullPointerException has a null message, so `run` produced a `FEDERATION_ADD_SITE_FAILED` carrying null. Now the null value under `ONE`'s key is listed first, and scheduling is never reached.

I keep the call order of the configuration reads and the scheduler call as it is. The interval is read first, the cron expression is built, then `tsm.job.syncinterval` is read, then the job is added under the target guid in `FEDERATION_JOB_GROUP`. The only new early exits are the interval check and the problem list. A valid site with interval 15 and all collaborators present therefore schedules exactly as before: same name, group, cron expression and map contents. The `logger.info` line stays after the scheduling branch.

Two examples show the difference. With `tsm.addsitejob.interval` at 15 and `eventProcessor` null, the current code builds a cron expression. It puts null under `SEVEN`'s key, sees eight entries against eight constants, and schedules a job that probably fails later when it reaches for the event processor. After the change, the problem list holds "no value for <key> at SEVEN" and nothing is scheduled. `run` throws `FEDERATION_ADD_SITE_FAILED` with "add site job data is incomplete: [...]" as its message. With the interval at 0 and everything else present, the current code passes 0 on to `createScheduleExpression`. The new code stops at once with the interval message.

The exception type and codes seen by callers do not change. `FederationSiteService` constructs the job with the same nine arguments, and the constructor is untouched, so that call still compiles. The one thing such a caller notices is that the `FEDERATION_ADD_SITE_FAILED` message is now descriptive instead of empty or null, and that bad intervals fail fast.

I considered keeping the size comparison and adding a separate null loop next to it. The list-based check replaces both with one pass and gives one message. Throwing on the first problem found is simpler, but listing all of them saves a round trip when several collaborators are missing together.

Two comments become false and need mending. The class header must describe the pre-scheduling checks and the shared builder. The comment in `run` says an INVALID_VALUE failure comes "from the key check", and it now comes from the interval or job data checks. The comment above the interval read also gains a sentence about rejecting non-positive values. New imports for `ArrayList` and `List` are needed.

A test should pin these down. `buildAddSiteJobDataMap` should yield exactly `ADD_SITE_JOB.values().length` entries, each with the value passed for its constant. `findJobDataProblems` should return an empty list for a full map and name the constant for a null value. Running the job with intervals 0 and -1 should produce `FEDERATION_ADD_SITE_FAILED` whose message contains `tsm.addsitejob.interval`, and the scheduler should never be called. A valid interval of 15 should reach `addCronScheduledJob` with the guid as name, the federation job group, and the cron expression from `createScheduleExpression(15)`.

@@ -1,9 +1,11 @@
 /*
  * Schedules a cron polling-approval job for one target system when run as a Runnable. The job data
- * map is filled the same way as in FederationInitialization's startup loop. All collaborators
- * arrive through the package-private constructor and are only read afterwards. Any failure,
- * including its own INVALID_VALUE check, is rethrown from run as a TSMException with
- * FEDERATION_ADD_SITE_FAILED.
+ * map is filled the same way as in FederationInitialization's startup loop, through a static
+ * builder that other classes in this package can share. All collaborators arrive through the
+ * package-private constructor and are only read afterwards. Before scheduling, the polling interval
+ * and every job data entry are checked; any failure, including these INVALID_VALUE checks, is
+ * rethrown from run as a TSMException with FEDERATION_ADD_SITE_FAILED carrying the message that
+ * names what was wrong.
  */
 package com.allemex.tsm.service.federation;
 
@@ -15,7 +17,9 @@
 import com.allemex.tsm.service.mq.IMqService;
 import com.allemex.tsm.service.scheduler.SchedulerService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,7 +67,8 @@
 			createPollingApprovalJob();
 		} catch (Exception e) {
 			// Only the message of the caught exception is carried into the new TSMException, so an
-			// INVALID_VALUE failure from the key check surfaces as FEDERATION_ADD_SITE_FAILED.
+			// INVALID_VALUE failure from the interval or job data checks surfaces as
+			// FEDERATION_ADD_SITE_FAILED, still naming the offending setting or key.
 			throw new TSMException(e.getMessage(), TSMException.Code.FEDERATION_ADD_SITE_FAILED);
 		}
 
@@ -73,29 +78,68 @@
 
 		// The polling frequency comes from "tsm.addsitejob.interval" in minutes, converted by
 		// FederationJobManager.createScheduleExpression; for example 15 fires every fifteen
-		// minutes.
+		// minutes. A zero or negative value is rejected before any cron expression is built.
 		long syncInterval = this.configurator.getConfigLong("tsm.addsitejob.interval");
+		if (syncInterval <= 0) {
+			throw new TSMException("tsm.addsitejob.interval must be a positive number of minutes but is " + syncInterval,
+					TSMException.Code.INVALID_VALUE);
+		}
 		String cronExpression = FederationJobManager.createScheduleExpression(syncInterval);
 
-		HashMap<String, Object> addSiteJobDataMap = new HashMap<String, Object>(FederationPollingApprovalJob.ADD_SITE_JOB.values().length);
-		addSiteJobDataMap.put(FederationPollingApprovalJob.ADD_SITE_JOB.ONE.getKey(), this.targetSystem);
-		addSiteJobDataMap.put(FederationPollingApprovalJob.ADD_SITE_JOB.TWO.getKey(), this.configurator.getConfigLong("tsm.job.syncinterval"));
-		addSiteJobDataMap.put(FederationPollingApprovalJob.ADD_SITE_JOB.THREE.getKey(), this.federationSiteService);
-		addSiteJobDataMap.put(FederationPollingApprovalJob.ADD_SITE_JOB.FOUR.getKey(), this.federationService);
-		addSiteJobDataMap.put(FederationPollingApprovalJob.ADD_SITE_JOB.FIVE.getKey(), this.mqService);
-		addSiteJobDataMap.put(FederationPollingApprovalJob.ADD_SITE_JOB.SIX.getKey(), systemRepository);
-		addSiteJobDataMap.put(FederationPollingApprovalJob.ADD_SITE_JOB.SEVEN.getKey(), eventProcessor);
-		addSiteJobDataMap.put(FederationPollingApprovalJob.ADD_SITE_JOB.EIGHT.getKey(), this.federationJobManager);
+		HashMap<String, Object> addSiteJobDataMap = buildAddSiteJobDataMap(this.targetSystem,
+				this.configurator.getConfigLong("tsm.job.syncinterval"), this.federationSiteService,
+				this.federationService, this.mqService, systemRepository, eventProcessor, this.federationJobManager);
 
-		// Guards that each ADD_SITE_JOB constant contributed a distinct key; a shared key leaves
-		// the map short and the job is not scheduled.
-		if (FederationPollingApprovalJob.ADD_SITE_JOB.values().length == addSiteJobDataMap.size()) {
+		// Guards that each ADD_SITE_JOB constant contributed a distinct key with a value; a shared
+		// key or a missing collaborator leaves the job unscheduled and is named in the failure.
+		List<String> problems = findJobDataProblems(addSiteJobDataMap);
+		if (problems.isEmpty()) {
 			// Named by the target guid in the federation group, the same name and group used at
 			// startup for that site.
 			schedulerService.addCronScheduledJob(FederationPollingApprovalJob.class,FederationJobManager.FEDERATION_JOB_GROUP, this.targetSystem.getGuid()+"", cronExpression, addSiteJobDataMap);
 		} else {
-			throw new TSMException(TSMException.Code.INVALID_VALUE);
+			throw new TSMException("add site job data is incomplete: " + problems, TSMException.Code.INVALID_VALUE);
 		}
 		logger.info("creating add site job");
 	}
+
+	/**
+	 * Builds the job data map read by FederationPollingApprovalJob, one entry per ADD_SITE_JOB
+	 * constant. Static and package-private so every scheduler of the polling-approval job in this
+	 * package can fill the map identically.
+	 */
+	static HashMap<String, Object> buildAddSiteJobDataMap(SsmSystem targetSystem, long jobSyncInterval,
+			FederationSiteService federationSiteService, FederationService federationService,
+			IMqService mqService, SystemRepository systemRepository, EventProcessor eventProcessor,
+			FederationJobManager federationJobManager) {
+		HashMap<String, Object> addSiteJobDataMap = new HashMap<String, Object>(FederationPollingApprovalJob.ADD_SITE_JOB.values().length);
+		addSiteJobDataMap.put(FederationPollingApprovalJob.ADD_SITE_JOB.ONE.getKey(), targetSystem);
+		addSiteJobDataMap.put(FederationPollingApprovalJob.ADD_SITE_JOB.TWO.getKey(), jobSyncInterval);
+		addSiteJobDataMap.put(FederationPollingApprovalJob.ADD_SITE_JOB.THREE.getKey(), federationSiteService);
+		addSiteJobDataMap.put(FederationPollingApprovalJob.ADD_SITE_JOB.FOUR.getKey(), federationService);
+		addSiteJobDataMap.put(FederationPollingApprovalJob.ADD_SITE_JOB.FIVE.getKey(), mqService);
+		addSiteJobDataMap.put(FederationPollingApprovalJob.ADD_SITE_JOB.SIX.getKey(), systemRepository);
+		addSiteJobDataMap.put(FederationPollingApprovalJob.ADD_SITE_JOB.SEVEN.getKey(), eventProcessor);
+		addSiteJobDataMap.put(FederationPollingApprovalJob.ADD_SITE_JOB.EIGHT.getKey(), federationJobManager);
+		return addSiteJobDataMap;
+	}
+
+	/**
+	 * Lists what is wrong with a job data map: a key shared by two ADD_SITE_JOB constants, or a
+	 * key with no value. An empty list means the map is complete.
+	 */
+	static List<String> findJobDataProblems(HashMap<String, Object> jobDataMap) {
+		List<String> problems = new ArrayList<String>();
+		List<String> seenKeys = new ArrayList<String>();
+		for (FederationPollingApprovalJob.ADD_SITE_JOB entry : FederationPollingApprovalJob.ADD_SITE_JOB.values()) {
+			String key = entry.getKey();
+			if (seenKeys.contains(key)) {
+				problems.add("duplicate key " + key + " at " + entry);
+			} else if (jobDataMap.get(key) == null) {
+				problems.add("no value for " + key + " at " + entry);
+			}
+			seenKeys.add(key);
+		}
+		return problems;
+	}
 }
